When the user taps No in the block-user or delete-comments confirmation on the live-stream camera screen, the code that opened the dialog is never told. It only hears about Yes, so it cannot undo a highlighted comment, reopen a menu or otherwise react when the user backs out. Let callers of these two confirmations optionally be notified of a No, with the same values they would have received for a Yes, including null user or stream ids. Callers that do not ask for this must keep working unchanged, and a No must still do nothing for them.

The block-user and delete-comments dialogs report only half of the user's answer. Yes arrives at `notifyFirst` in `BlockUserListener` or `DeleteCommentsListener`, and each of those invokes `success` with the values fixed when the dialog was built. No arrives at `notifySecond`, and in both classes that method has an empty body. The answer therefore reaches the navigator and stops there, because neither `showBlockUserDialog` nor `showDeleteCommentsDialog` takes anything that could carry it further.

This matters most for these two dialogs because both are built with `setCancelable(false)`. The user has to pick a button, so an answer that is not Yes is a No. A caller that changes some state before asking, such as highlighting the comment concerned, has no point at which to restore it after a No. It could not work around this from outside either, since the dialog and its listener are created inside the navigator and neither is returned.

The smallest fix is to use the hook that already exists. I add an optional `onDeclined` parameter to both methods, pass it to the matching listener, and invoke it from `notifySecond`. I considered letting callers pass their own `EventCallbacks`, but that would expose the first and second button convention and its untyped varargs to code that only wants a typed answer. Folding both outcomes into one callback with a Boolean is also possible, but it would change what `success` means, and every present caller would have to change with it.

For the block dialog the type is `((String) -> Unit)?`, which mirrors `success` and receives the same id. For the delete dialog I reuse `ItemClickHandler<String, String?, String?, Unit>`, made nullable, so that confirming and declining have the same shape and the same argument order of id, userId, streamId. Handing back the captured values means that a caller can use one shared function for every comment instead of remembering which one the dialog was opened for.

Both parameters default to null rather than to an empty lambda. An empty lambda would do for the block dialog, but for the delete dialog it would rely on `ItemClickHandler` being a type that a Kotlin lambda can stand in for, and the code here only shows that it can be invoked with three arguments. A null default with a safe call needs nothing more than that, and it keeps the two methods alike.

Take the block dialog opened with the id "u17". Under the present code Yes calls `success("u17")` and No does nothing. With the new parameter left out, both results are the same as before, because `onDeclined?.invoke(id)` on a null reference is a no-op. With `onDeclined` supplied, No calls it with "u17" and `success` is not called.

The delete dialog has the more interesting input because two of its values may be null. With id "c42", userId null and streamId "s7", Yes calls `success("c42", null, "s7")` today and still does. No currently discards all three values, and with a callback supplied it delivers "c42", null and "s7" in that order. I pass the null on rather than skipping the call, since `success` already gets it unchanged and a caller should not see different rules for the two buttons.

`StreamCameraListener` already calls both methods, so compatibility matters. The new parameter comes last in each signature and has a default, which means that existing positional and named arguments still resolve and compile. Only a caller that passes the extra argument will see any difference. One limit remains: if the dialog disappears because its screen is torn down, probably neither button callback runs, so `onDeclined` reports a tap on No and should not be treated as guaranteed cleanup.

Several comments become false with this behaviour and need to change too. The overview at the top says that a caller's lambda runs only from `notifyFirst`, and the description of the block dialog says that `notifySecond` is empty. The comments on the delete dialog and on the two listeners also speak only of the confirming path. I am leaving other confirmations out of scope: where a dialog can also be dismissed without a button, it would first have to be checked whether that dismissal reaches `notifySecond` before a decline callback could have a clear meaning.

A test should pin down both buttons for both dialogs. Yes should invoke `success` exactly once and never `onDeclined`, and No should do the reverse. For the delete dialog, the No case should use a null userId and a non-null streamId, so that swapped arguments or a dropped null would fail. There should also be a case in which No is tapped with no `onDeclined` given, asserting that nothing is invoked and nothing throws, because that is the path that every present caller takes.

@@ -3,10 +3,12 @@
  * builds the share link for a scheduled stream. Sheets and dialogs are shown in the parent
  * fragment's child fragment manager, and confirmation dialogs are built with
  * BaseDialog.DialogBuilder on a themed context. Each confirmation gets a small private
- * EventCallbacks class that holds the arguments fixed at build time and runs the caller's lambda
- * only from notifyFirst. Strings and crash reporting come from component holders that are resolved
- * lazily on first use. showGoingLiveDialog and dismissWaitingDialog find the same dialog through
- * the shared "WaitingCancellableDialog" tag, so they work as a pair.
+ * EventCallbacks class that holds the arguments fixed at build time and runs the caller's
+ * confirming lambda only from notifyFirst. The block-user and delete-comments confirmations can
+ * also take an onDeclined callback, which runs only from notifySecond. Strings and crash reporting
+ * come from component holders that are resolved lazily on first use. showGoingLiveDialog and
+ * dismissWaitingDialog find the same dialog through the shared "WaitingCancellableDialog" tag, so
+ * they work as a pair.
  */
 package com.dorririx.creation.features.liveStream.navigator
 
@@ -73,9 +75,14 @@
     /**
      * The dialog cannot be cancelled, so the user must choose. Yes reaches
      * BlockUserListener.notifyFirst, which passes the id fixed here to success. No reaches
-     * notifySecond, which is empty.
-     */
-    fun showBlockUserDialog(success: (String) -> Unit, id: String) {
+     * notifySecond, which passes the same id to onDeclined, or does nothing when onDeclined is
+     * null.
+     */
+    fun showBlockUserDialog(
+        success: (String) -> Unit,
+        id: String,
+        onDeclined: ((String) -> Unit)? = null
+    ) {
         val dialogBuilder =
             BaseDialog.DialogBuilder().setContext(ContextThemeUtils.themedContext(parentFragment.requireContext()))
                 .setCancelable(false)
@@ -85,7 +92,8 @@
                 .setListener(
                     BlockUserListener(
                         success,
-                        id
+                        id,
+                        onDeclined
                     )
                 )
                 .build()
@@ -93,21 +101,23 @@
     }
 
     /**
-     * Works like the block dialog, but three values are captured. A null userId or streamId is
-     * passed to success unchanged.
+     * Works like the block dialog, including the optional onDeclined, but three values are
+     * captured. Yes passes them to success and No passes them to onDeclined; a null userId or
+     * streamId is passed on unchanged in both cases.
      */
     fun showDeleteCommentsDialog(
         success: ItemClickHandler<String, String?, String?, Unit>,
         id: String,
         userId: String?,
-        streamId: String?
+        streamId: String?,
+        onDeclined: ItemClickHandler<String, String?, String?, Unit>? = null
     ) {
         val dialogBuilder = BaseDialog.DialogBuilder().setContext(ContextThemeUtils.themedContext(parentFragment.requireContext()))
             .setCancelable(false)
             .setMessage(resourceProvider.getString(com.dorririx.common.R.string.delete_comments))
             .setPositiveButton(resourceProvider.getString(R.string.yes))
             .setNegativeButton(resourceProvider.getString(R.string.no))
-            .setListener(DeleteCommentsListener(success, id, userId, streamId))
+            .setListener(DeleteCommentsListener(success, id, userId, streamId, onDeclined))
             .build()
         dialogBuilder.show()
     }
@@ -339,17 +349,20 @@
     }
 
     /**
-     * notifyFirst ignores its varargs and passes only the id given at build time.
+     * Both methods ignore their varargs and pass only the id given at build time: notifyFirst to
+     * success, and notifySecond to onDeclined when the caller supplied one.
      */
     private class BlockUserListener(
         private val success: (String) -> Unit,
-        private val id: String
+        private val id: String,
+        private val onDeclined: ((String) -> Unit)?
     ) : EventCallbacks {
         override fun notifyFirst(vararg data: Any?) {
             success.invoke(id)
         }
 
         override fun notifySecond(vararg data: Any?) {
+            onDeclined?.invoke(id)
         }
     }
 
@@ -381,19 +394,22 @@
 
     /**
      * Forwards the three captured values in the order id, userId, streamId, matching the parameter
-     * order of ItemClickHandler.
+     * order of ItemClickHandler. notifyFirst sends them to success, and notifySecond sends them to
+     * onDeclined when the caller supplied one.
      */
     private class DeleteCommentsListener(
         private val success: ItemClickHandler<String, String?, String?, Unit>,
         private val id: String,
         private val userId: String?,
-        private val streamId: String?
+        private val streamId: String?,
+        private val onDeclined: ItemClickHandler<String, String?, String?, Unit>?
     ) : EventCallbacks {
         override fun notifyFirst(vararg data: Any?) {
             success.invoke(id, userId, streamId)
         }
 
         override fun notifySecond(vararg data: Any?) {
+            onDeclined?.invoke(id, userId, streamId)
         }
     }
 
